The feed action callback handles failures unevenly. On success, every nonzero mode hides the presenter's progress and refreshes the entry. On failure, only mode 1 does anything. Any other nonzero mode leaves its progress indicator showing for good after a failed call. The modes are bare numbers, and all entry handling, including the comment list rebuild, sits in one long switch branch.

Every entry mode should hide its progress on failure, the same way it does on success. Only mode 1 should still cancel and show a dialog. The two modes should have readable names, and the entry and comment handling should be easy to follow.

The callback takes a target presenter and an int mode. It branches on that mode twice. In onSuccess, mode 0 casts the target to FeedBase and calls updateEntry(feedEntry, false). The default branch covers every other value: it casts the target to EntryPresenterImpl, hides the view progress, stores the entry, and rebuilds the comment list through the fragment's adapter when a view is attached. In onError, the switch has a case 0 that breaks and a case 1 that hides progress, cancels any pending call and shows the error dialog. Any other mode falls through with no action, and the file's own comment points out this mismatch.

That mismatch is the real problem. Take a presenter that uses mode 2. Today onSuccess treats it exactly like mode 1: it hides the progress, stores the entry and redraws the comments. When the same call fails, onError does nothing for mode 2, so the progress indicator it showed stays up with nothing left to hide it. The success path already assumes that every nonzero target is an EntryPresenterImpl, so the error path can assume the same and give it the one thing both paths should share, which is hiding the progress.

I don't want to widen the dialog behaviour, though. Cancelling presenter.pendingCall and showing the dialog belong to mode 1, the mode EntryPresenterImpl uses when it creates its own pending call. A second entry mode may well have a reason not to pop a dialog, and nothing in this class says it should. So the new error path hides progress for every nonzero mode and keeps the cancel and dialog steps for mode 1 only, in the current order: hide, cancel if pending, then show. Mode 0 still ignores errors entirely, as it does now.

For readability, I add two public constants, MODE_FEED for 0 and MODE_ENTRY for 1. The field stays a plain int and the constructor signature doesn't change. So FeedBase's new FeedActionCallback(this, 0) and EntryPresenterImpl's new FeedActionCallback(this, 1) compile and behave as before, and other code may later use the names. I considered an enum. It would break both constructor calls and the public mode field, and it would lose the "any nonzero value is an entry mode" rule that onSuccess relies on. Named int constants keep that rule intact.

I also reshape the success path. I don't want a long default branch nested inside a switch. Instead, onSuccess becomes a two-way choice: the feed mode calls updateEntry directly, and everything else goes to a private static helper that takes the EntryPresenterImpl and the FeedEntry. That helper hides progress, stores the entry before checking for a view as it does today, and returns early when hasView() is false. A second helper rebuilds the comment list from a given entry. Splitting it out this way keeps the comment layout rule — one item tagged 1 per comment and a closing null item tagged 4 — in one small place where its comment can sit right next to the code.

Inside the comment rebuild I leave the data flow exactly as it is. The list presenter's feedEntry is still read back from fragment.presenter.feedEntry rather than from the freshly delivered object. That fragment presenter is probably the same EntryPresenterImpl that just stored the entry, but I'm not relying on that in this change. The comments field is still replaced by a new ArrayList and filled in place through commentListPresenter.comments, so its declared type doesn't matter. notifyDataSetChanged is still called on fragment.adapter only when that adapter is not null.

A worked example on the success side: mode 1 delivers an entry with three comments to a presenter whose view has an adapter. Before and after, the progress is hidden, the entry is stored, and the adapter's list holds three items tagged 1 followed by one null item tagged 4, four items in all, before the redraw. With no view attached, the entry is still stored and nothing else happens, now through an early return instead of a nested if.

On the error side: mode 1 with a pending call gives hide, cancel2, then showErrorDialog(error, false), the same as now. Mode 1 with no pending call gives hide and the dialog. Mode 0 gives nothing in either version. Mode 2 used to give nothing; now it gives a single hideViewProgress call and no dialog. That is the only difference a caller can see, and it is the one the task asks for.

Two edge cases need attention. First, the new error path casts the target to EntryPresenterImpl for every nonzero mode. Before, a nonzero mode other than 1 never cast on error. A caller passing, say, mode 3 with a non-entry target would now fail on error as well as on success. Such a caller is already broken on success, so this exposes no new contract. Second, the header comment currently says that only mode 1 reacts to errors, and the constructor's mode description says nothing about errors. I rewrite both, and the inline note in onError that points out the mismatch goes away along with the mismatch.

A test should cover four things. Mode 0 never touches an EntryPresenterImpl and ignores errors. Mode 1 on error calls hide, cancel and show in that order, and skips cancel when pendingCall is null. A mode such as 2 on error hides progress and shows no dialog. On success with three comments, the adapter list has four items, the last one null and tagged 4, and notifyDataSetChanged fires once; without a view, only the stored entry changes.

@@ -3,8 +3,8 @@
  * target is a FeedBase, which receives the entry through updateEntry, and errors are ignored. With
  * any other mode the target is an EntryPresenterImpl. Its progress is hidden and the entry is
  * stored. If its HuntingReportInfoFragment view has a comment adapter, that adapter's list is
- * rebuilt and redrawn. Only mode 1 reacts to errors: it cancels any pending call and shows an
- * error dialog.
+ * rebuilt and redrawn. On error every nonzero mode hides its progress, as on success; only mode 1
+ * also cancels any pending call and shows an error dialog.
  */
 package app.feed2;
 
@@ -27,10 +27,16 @@
     public final int mode;
     public final LifecyclePresenter target;
 
+    /** Delivers the entry to a {@link FeedBase}; errors are ignored. */
+    public static final int MODE_FEED = 0;
+    /** Refreshes an {@link EntryPresenterImpl}; errors cancel the pending call and show a dialog. */
+    public static final int MODE_ENTRY = 1;
+
     /**
      * @param target The presenter to be called on callback.
-     * @param mode 0 updates the entry in a {@link FeedBase}; any other value refreshes
-     *             an {@link EntryPresenterImpl} and its comment list.
+     * @param mode {@link #MODE_FEED} updates the entry in a {@link FeedBase}; any other value
+     *             refreshes an {@link EntryPresenterImpl} and its comment list, and hides its
+     *             progress on error. Only {@link #MODE_ENTRY} also shows an error dialog.
      */
     public FeedActionCallback(LifecyclePresenter target, int mode) {
         super(null);
@@ -40,58 +46,61 @@
 
     @Override
     public void onError(EHAPIError error) {
-        // Modes other than 0 and 1 take no action on error, although onSuccess treats every
-        // nonzero mode alike.
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                EntryPresenterImpl presenter = (EntryPresenterImpl) this.target;
-                // Progress is hidden whether or not a pending call exists, and the dialog is shown
-                // after any cancellation.
-                presenter.hideViewProgress();
-                if (presenter.pendingCall != null) {
-                    presenter.pendingCall.cancel2();
-                }
-                presenter.showErrorDialog(error, false);
-                break;
+        if (mode == MODE_FEED) {
+            return;
+        }
+        EntryPresenterImpl presenter = (EntryPresenterImpl) this.target;
+        // Every entry mode hides its progress, matching onSuccess, so the indicator never
+        // outlives a failed call.
+        presenter.hideViewProgress();
+        if (mode == MODE_ENTRY) {
+            // Progress is hidden whether or not a pending call exists, and the dialog is shown
+            // after any cancellation.
+            if (presenter.pendingCall != null) {
+                presenter.pendingCall.cancel2();
+            }
+            presenter.showErrorDialog(error, false);
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
         FeedEntry feedEntry = (FeedEntry) result;
-        switch (mode) {
-            case 0:
-                FeedBase presenter = (FeedBase) this.target;
-                presenter.updateEntry(feedEntry, false);
-                break;
-            default:
-                EntryPresenterImpl entryPresenter = (EntryPresenterImpl) this.target;
-                entryPresenter.hideViewProgress();
-                // Stored before the view check, so the presenter keeps the new entry even when no
-                // view is attached.
-                entryPresenter.feedEntry = feedEntry;
-                if (entryPresenter.hasView()) {
-                    HuntingReportInfoFragment fragment = (HuntingReportInfoFragment) entryPresenter.view;
-                    CommentListPresenter commentListPresenter = fragment.adapter;
-                    if (commentListPresenter != null) {
-                        // The comment list reads the entry back through the fragment's own
-                        // presenter.
-                        commentListPresenter.feedEntry = fragment.presenter.feedEntry;
-                        // A fresh list replaces the old one. It holds one CommentItem tagged 1 per
-                        // comment, plus a final null item tagged 4, so 3 comments give 4 items.
-                        commentListPresenter.comments = new ArrayList<>();
-                        for (FeedComment comment : commentListPresenter.feedEntry.comments) {
-                            commentListPresenter.comments.add(
-                                    new CommentItem(comment, 1));
-                        }
-                        commentListPresenter.comments
-                                .add(new CommentItem(null, 4));
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+        if (mode == MODE_FEED) {
+            FeedBase presenter = (FeedBase) this.target;
+            presenter.updateEntry(feedEntry, false);
+        } else {
+            deliverToEntry((EntryPresenterImpl) this.target, feedEntry);
         }
     }
+
+    private static void deliverToEntry(EntryPresenterImpl entryPresenter, FeedEntry feedEntry) {
+        entryPresenter.hideViewProgress();
+        // Stored before the view check, so the presenter keeps the new entry even when no
+        // view is attached.
+        entryPresenter.feedEntry = feedEntry;
+        if (!entryPresenter.hasView()) {
+            return;
+        }
+        HuntingReportInfoFragment fragment = (HuntingReportInfoFragment) entryPresenter.view;
+        CommentListPresenter commentListPresenter = fragment.adapter;
+        if (commentListPresenter != null) {
+            // The comment list reads the entry back through the fragment's own presenter.
+            rebuildComments(commentListPresenter, fragment.presenter.feedEntry);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void rebuildComments(CommentListPresenter commentListPresenter, FeedEntry source) {
+        commentListPresenter.feedEntry = source;
+        // A fresh list replaces the old one. It holds one CommentItem tagged 1 per
+        // comment, plus a final null item tagged 4, so 3 comments give 4 items.
+        commentListPresenter.comments = new ArrayList<>();
+        for (FeedComment comment : commentListPresenter.feedEntry.comments) {
+            commentListPresenter.comments.add(
+                    new CommentItem(comment, 1));
+        }
+        commentListPresenter.comments
+                .add(new CommentItem(null, 4));
+    }
 }
